The API client has one fixed set of timeouts. Whoever creates it gets a 60 second connect timeout and OkHttp's defaults for reading and writing, and cannot ask for anything else. An endpoint that is slow to answer, or a large upload over a weak connection, can therefore fail even though the server would have finished.

Let the code that creates the client choose the connect, read and write timeouts, in seconds and independently of each other. Anything that is not chosen must keep its present value, so existing calls behave exactly as they do now.

At the end of `createOkHttpClient` the builder gets `connectTimeout(60, TimeUnit.SECONDS)` and is then built. The comment above that call says that read and write timeouts keep OkHttp's defaults. The 60 is a literal in the function body, and the parameter list ends with `interceptors`, so the caller has no parameter through which to influence any of the three values.

The gap matters most for reading. OkHttp's default read timeout is 10 seconds, and it limits how long a single read may wait for data. A server that needs 20 seconds to prepare a report accepts the connection quickly, so the generous connect timeout does not help. The call fails after about 10 seconds of silence. The write timeout can cause the same kind of failure when an upload stalls on a poor network.

I could simply raise the read and write timeouts to 60 seconds as well. That would change every existing client, and a screen that today reports a dead server after 10 seconds would wait much longer. The right value depends on what the client is used for, so it belongs to the caller, and the present values should remain the defaults.

There are workarounds already. A caller could derive a second client with `newBuilder()`, or pass an interceptor that adjusts the timeouts on its chain. The first splits the configuration between this function and its callers. The second hides a plain setting inside an interceptor. An explicit `timeouts` parameter next to `interceptors` is easier to find and keeps the assembly in one function.

I prefer one small class, `ClientTimeouts`, to three more parameters on the function. Three adjacent numbers are easy to mix up when passed by position, and the class gives me one place to document the unit and the meaning of each value. `connectSeconds` defaults to 60, while `readSeconds` and `writeSeconds` are nullable and default to null. Null means that the builder is not touched for that timeout, so I do not have to copy OkHttp's default numbers into this code, where they could drift from the library. The unit stays seconds, as in the present call.

With no `timeouts` argument, the present code gives a connect timeout of 60 seconds and a read timeout of 10 seconds. The new code gives the same, because `applyTimeouts` passes 60 to `connectTimeout` and skips `readTimeout` and `writeTimeout`. With `ClientTimeouts(readSeconds = 30)`, connecting still allows 60 seconds, writing keeps the library default, and a read may wait 30 seconds. The server that is silent for 20 seconds, which fails today, then gets its answer through. With `ClientTimeouts(connectSeconds = 15)`, only the connect timeout differs from today.

Zero and negative values need a decision. OkHttp treats zero as no timeout and rejects a negative value with an `IllegalArgumentException`. I pass both on unchanged, because a second check here would only duplicate the library's rule. Zero is easy to misread as "use the default", so the class comment states what it means and that null is the way to keep OkHttp's value for reading and writing.

The new parameter goes last and has a default value, so calls that pass the existing arguments by position or by name still compile and get the same client. The timeouts are applied where `connectTimeout` is called now, after the caller's interceptors have been added, so the interceptor chain and its order are unaffected. Two comments need mending: the file header, which mentions only a longer connect timeout, and the comment above the final builder call, which is true only when nothing is chosen.

A test should build a client without `timeouts` and check that `connectTimeoutMillis` is 60000, and that the read and write values equal those of a plain `OkHttpClient()`. Comparing with a plain client is better than hard-coding 10000, since the promise is to follow the library. A second case should set all three to different values, such as 15, 30 and 45, so that a swapped read and write would be caught. A third should set only `readSeconds` and confirm that the other two stay put. Building the client needs a `Context` for some interceptors, so these probably have to run with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Assembles the OkHttp client for the API by stacking the app's interceptors, then certificate
- * pinning for the base URL when requested, then any caller-supplied interceptors, with a longer
- * connect timeout. Application interceptors see requests in the order they are added and see
+ * pinning for the base URL when requested, then any caller-supplied interceptors. By default the
+ * connect timeout is longer than OkHttp's own, and the caller may choose the connect, read and
+ * write timeouts. Application interceptors see requests in the order they are added and see
  * responses in the reverse order, so reordering the chain changes what each one observes.
  */
 package it.quanolio.shopping.api
@@ -20,7 +21,8 @@
 internal fun createOkHttpClient(context: Context,
                                 baseUrl: String,
                                 certificatePinning: Boolean,
-                                interceptors: List<Interceptor>? = null): OkHttpClient {
+                                interceptors: List<Interceptor>? = null,
+                                timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
     // AuthInterceptor is added first, so it handles each outgoing request before the others and
     // each response after them.
     val builder = OkHttpClient.Builder()
@@ -41,10 +43,10 @@
         builder.addInterceptor(it)
     }
 
-    // Only the connect timeout is raised to 60 seconds, while read and write timeouts keep
-    // OkHttp's defaults.
+    // Unless the caller chooses otherwise, only the connect timeout is raised to 60 seconds, while
+    // read and write timeouts keep OkHttp's defaults.
     return builder
-        .connectTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .build()
 }
 
@@ -56,6 +58,18 @@
 }
 
 private fun OkHttpClient.Builder.addHttpLoggingInterceptor() : OkHttpClient.Builder {
+    return this
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+    this.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    // A timeout that is null is not set on the builder at all, so OkHttp's default stays in place.
+    timeouts.readSeconds?.let {
+        this.readTimeout(it, TimeUnit.SECONDS)
+    }
+    timeouts.writeSeconds?.let {
+        this.writeTimeout(it, TimeUnit.SECONDS)
+    }
     return this
 }
 
@@ -78,3 +92,19 @@
     this.addInterceptor(SentryOkHttpInterceptor())
     return this
 }
+
+/**
+ * Timeouts of the API client, in seconds. Each one can be chosen independently of the others.
+ *
+ * The values are handed to OkHttp as they are: zero means no timeout, and a negative value is
+ * rejected with an [IllegalArgumentException]. To keep OkHttp's default for reading or writing,
+ * leave the value null instead of passing zero.
+ */
+internal class ClientTimeouts(
+    // How long establishing a connection may take.
+    val connectSeconds: Long = 60,
+    // How long a single read may wait for data, or null for OkHttp's default.
+    val readSeconds: Long? = null,
+    // How long a single write may take, or null for OkHttp's default.
+    val writeSeconds: Long? = null
+)
